When the BLE link misbehaves, the log hardly helps. An incoming frame leaves no trace, and one whose prefix we don't handle is dropped silently. A failed subscription logs no cause, and the write results don't say which command they belong to or how long it took.

Please make the log good enough to follow a session: each subscription attempt and why it failed, each frame received and where it went or that nobody took it, and each command with its outcome, packet progress and duration. What observers receive, what is written and how the spinner behaves must stay the same.

This code sits between the device and the rest of the app, so when a reading never shows up it is the natural place to look for the cause. At present it says very little. Subscription failure logs only the fixed text 打开通知失败, frame dispatch logs nothing, and a write logs 发送成功 or 发送失败 without the command. From such a log I cannot tell a silent device from one that answers with something we do not understand.

The biggest gap is in onCharacteristicChanged. It tests the frame against seven prefixes, each in its own if, and there is no final case for a frame that matches none of them. A shortened frame or an unfamiliar reply simply disappears. That is the case where someone most needs the bytes, so it gets its own message, 未识别的数据, carrying the hex text and the length.

I also want every frame logged on arrival, before any prefix is tested. Assigning a LiveData value can run observers straight away, and an observer that throws would prevent anything after it from being logged. With the arrival line first, the frame is on record whatever happens next. The second line, after all the branches, says what became of it.

To know where a frame went, I collect receiver names in a list as the branches run. Turning the chain into a when with an else would be shorter, but it would change the rule that each prefix is tested independently, which the existing comment states on purpose. The current prefixes exclude one another, so today the list holds at most one name, yet it stays correct if someone later adds an overlapping prefix. For the ab4400000000 prefix the name also shows which way App.fragmentTag sent the frame, and that is otherwise hard to reconstruct afterwards.

The method currently calls HexUtil.formatHexString(data) again for every test and every forwarded value. Since the log needs the same text, I compute it once into hex and use that throughout. The observers of bleDataEvent and dianEvent still get the formatted text, and mesureDataEvent and signDataEvent still get the raw array. This is not meant as an optimisation; it just ensures the logged text is the very text the prefixes were compared with.

Take a frame with the bytes ab 20 0b 00 02 00 50, which the prefix comparisons imply is formatted as ab200b00020050. Under the present lines dianEvent receives that text and the log stays empty. Under the new lines dianEvent receives the same text, and the log shows 收到数据: ab200b00020050, 长度=7 followed by 数据已分发: dianEvent.

Now take ab 20 0c 00 02 00. It matches none of the seven prefixes, so at present nothing happens at all and nobody can know it arrived. Afterwards it still reaches no observer, but the log has the arrival line and then 未识别的数据: ab200c000200, 长度=6. The hex is repeated in the second line on purpose, so that filtering the log on that one message is enough to gather every unhandled frame.

On the sending side, the command is logged before it is converted to bytes, so even a string that the conversion chokes on is named. I put it in square brackets because the result of string.trim() is discarded, which means stray spaces really do reach the conversion, and brackets make them visible. Making the trim effective would change what is written, so I leave that line alone. The message also records isPop, which tells me whether a spinner was raised for this write, and the target service and characteristic.

The outcome messages repeat the command, because writes may overlap: the handshake prefix aba00479e3 triggers writeData from inside the frame handler, possibly while another command is pending. A bare 发送成功 cannot be attributed then. The success callback already receives current, total and justWrite and ignores all three. A long command is probably split by the library with the callback invoked per packet, so I log the position and the bytes of that packet; a transfer that stalls halfway can then be recognised.

I add the elapsed time to both outcomes. A failure after a few milliseconds suggests a rejected request, while one after several seconds suggests a timeout, and the text alone does not always separate them. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted in the middle of a write. That needs one import. For a split command the figure counts from the start of the whole write, not from the previous packet.

For failures I interpolate the exception into the message in both places. onWriteFailure currently logs the exception and the text 发送失败 as two separate entries, which other output can drive apart, so they become one entry that keeps the same leading words. In onNotifyFailure the exception is an unused parameter today and its cause is lost. I use its own string form rather than picking out fields, because subclasses probably add details such as a status there.

Everything goes through logI, the only logging call used here, with Chinese messages like the existing ones. Adding a separate error level for failures would be tempting, but it would bring in another helper for little gain. The frame payloads are device readings and commands, and one or two lines per frame seems acceptable; if the device turns out to stream quickly, the arrival line is the one to reconsider. I also extend the header comment so that it mentions the trace.

A test with a substituted log sink should pin the dispatch first: a frame for each of the seven prefixes reaches the same receiver with the same value as before and is named in the log, and the ab4400000000 frame names mesureDataEvent when App.fragmentTag is 0 and signDataEvent otherwise. An unmatched frame must set no event and produce 未识别的数据. For writes, success and failure should each name the command, the bytes passed to the library should be unchanged, and the spinner should still be dismissed only when isPop is true.

@@ -5,9 +5,14 @@
  * straight back to the device through writeData. writeData turns a hex command into bytes and
  * writes it to the write characteristic. It can also cover the screen with a loading spinner until
  * the write succeeds or fails.
+ *
+ * The log is meant to let a whole session be followed: every subscription attempt, every frame
+ * received together with its receiver (or the fact that it has none), and every command together
+ * with its outcome.
  */
 package com.android.colorimeter.util
 
+import android.os.SystemClock
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleWriteCallback
@@ -25,6 +30,11 @@
 import me.hgj.mvvmhelper.ext.logI
 
 fun startNotif(){
+    // Logged up front, so an attempt that never gets a callback can be told from no attempt.
+    logI(
+        "请求打开通知: service=${DeviceUUID.notif_uuid_service}, " +
+            "characteristic=${DeviceUUID.notif_uuid}"
+    )
     BleManager.getInstance().notify(
         App.bleDevice,
         DeviceUUID.notif_uuid_service,
@@ -39,18 +49,25 @@
             }
 
             override fun onNotifyFailure(exception: BleException) {
-                logI("打开通知失败")
+                logI("打开通知失败: $exception")
                 LiveDataEvent.bleNotifcheckEvent.value=false
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
+                val hex = HexUtil.formatHexString(data)
+                // Logged before the dispatch, so the frame is on record even if a receiver throws.
+                logI("收到数据: $hex, 长度=${data.size}")
+                // Names of everything this frame was handed to, for the log line at the end.
+                val receivers = mutableListOf<String>()
                 // dispatch incoming frames by their hex prefix
-                if(HexUtil.formatHexString(data).startsWith("ab4400000000")){
+                if(hex.startsWith("ab4400000000")){
                     // App.fragmentTag picks the receiver: 0 sends the raw bytes to
                     // mesureDataEvent, and any other value sends them to signDataEvent.
                     if(App.fragmentTag==0){
+                        receivers.add("mesureDataEvent")
                         LiveDataEvent.mesureDataEvent.value=data
                     }else{
+                        receivers.add("signDataEvent")
                         LiveDataEvent.signDataEvent.value=data
                     }
 
@@ -58,24 +75,35 @@
                 // Each prefix is tested in its own if, so a frame matching more than one prefix
                 // would fire every matching branch; these branches forward the hex text, not the
                 // bytes.
-                if(HexUtil.formatHexString(data).startsWith("ab202e000200")){
-                    LiveDataEvent.bleDataEvent.value = HexUtil.formatHexString(data)
+                if(hex.startsWith("ab202e000200")){
+                    receivers.add("bleDataEvent")
+                    LiveDataEvent.bleDataEvent.value = hex
                 }
-                if(HexUtil.formatHexString(data).startsWith("ab2005001200")){
-                    LiveDataEvent.bleDataEvent.value = HexUtil.formatHexString(data)
+                if(hex.startsWith("ab2005001200")){
+                    receivers.add("bleDataEvent")
+                    LiveDataEvent.bleDataEvent.value = hex
                 }
-                if(HexUtil.formatHexString(data).startsWith("aba00479e3")){
+                if(hex.startsWith("aba00479e3")){
+                    receivers.add("writeData")
                     // The reply uses the default isPop, so it also raises the loading spinner.
                     writeData("AB400000000014004504")
                 }
-                if(HexUtil.formatHexString(data).startsWith("ab40000000001400")){
-                    LiveDataEvent.bleDataEvent.value = HexUtil.formatHexString(data)
+                if(hex.startsWith("ab40000000001400")){
+                    receivers.add("bleDataEvent")
+                    LiveDataEvent.bleDataEvent.value = hex
                 }
-                if(HexUtil.formatHexString(data).startsWith("ab200e000200")){
-                    LiveDataEvent.bleDataEvent.value = HexUtil.formatHexString(data)
+                if(hex.startsWith("ab200e000200")){
+                    receivers.add("bleDataEvent")
+                    LiveDataEvent.bleDataEvent.value = hex
                 }
-                if(HexUtil.formatHexString(data).startsWith("ab200b000200")){
-                    LiveDataEvent.dianEvent.value = HexUtil.formatHexString(data)
+                if(hex.startsWith("ab200b000200")){
+                    receivers.add("dianEvent")
+                    LiveDataEvent.dianEvent.value = hex
+                }
+                if(receivers.isEmpty()){
+                    logI("未识别的数据: $hex, 长度=${data.size}")
+                }else{
+                    logI("数据已分发: ${receivers.joinToString()}")
                 }
             }
 
@@ -91,7 +119,13 @@
         popupView.show()
     }
     string.trim()
+    // The brackets make stray spaces in the command visible.
+    logI(
+        "发送指令: [$string], isPop=$isPop, service=${DeviceUUID.write_uuid_service}, " +
+            "characteristic=${DeviceUUID.write_uuid}"
+    )
     val splitByteData = HexUtil.hexStringToBytes(string)
+    val startTime = SystemClock.elapsedRealtime()
     BleManager.getInstance().write(
         App.bleDevice,
         DeviceUUID.write_uuid_service,
@@ -100,7 +134,12 @@
         object : BleWriteCallback() {
             override fun onWriteSuccess(
                 current: Int,total: Int,justWrite: ByteArray) {
-                logI("发送成功")
+                // The time is counted from the start of the whole write, not from the last packet.
+                logI(
+                    "发送成功: [$string], 第$current/${total}包, " +
+                        "本包=${HexUtil.formatHexString(justWrite)}, " +
+                        "耗时${SystemClock.elapsedRealtime() - startTime}ms"
+                )
                 if(isPop){
                     // After a successful write the spinner stays for one second and is then
                     // dismissed on the main thread, while a failure dismisses it at once.
@@ -113,8 +152,10 @@
                 }
             }
             override fun onWriteFailure(exception: BleException) {
-                logI(exception)
-                logI("发送失败")
+                logI(
+                    "发送失败: [$string], " +
+                        "耗时${SystemClock.elapsedRealtime() - startTime}ms, $exception"
+                )
                 if(isPop){
                     popupView.dismiss()
                 }
